Deleting or looking up a bookmark that does not exist crashes. Both `deleteTask` and `fetchoneRecord` read the first row of an empty result, which throws and also leaves the cursor open. The missing case should be reported instead:

- `fetchoneRecord` should return null when no bookmark matches.
- `deleteTask` should delete nothing and return -1 when no bookmark matches.

A stale list item or a double tap on delete should not bring the app down.

`fetchoneRecord` runs a query filtered on chapter and hadith number and calls `c.moveToFirst()` without looking at the result. It then hands the cursor to `cursorToObject`, which calls `c.getInt(0)` straight away. When no row matches, `moveToFirst` returns false, the cursor stays before the first row, and `getInt(0)` throws a CursorIndexOutOfBoundsException. The `c.close()` after it never runs, so the cursor leaks too. `deleteTask` calls `fetchoneRecord` first so it can return the deleted row's id, and its own comment admits that "a match must exist". In practice the bookmarks screen deletes by a chapter and hadith number parsed from a list item, so a second delete of the same item, or a list that is out of date, hits this path and crashes.

The fix is to make the missing row an ordinary outcome:

- **`fetchoneRecord`:** test the boolean that `moveToFirst` already returns. When it is false, close the cursor and return null. The existing `c!=null` check turns into an early null return, since a null cursor has nothing to read either.
- **`deleteTask`:** when the lookup gives null, skip the delete and return -1. There is nothing to remove, and -1 matches the convention `addTask` already exposes through `SQLiteDatabase.insert`. Ids come from an autoincrement column, so a real row id is probably never negative and -1 cannot be mistaken for one.

I considered two alternatives. One is to catch the exception inside `deleteTask`, but that leaves `fetchoneRecord` broken for any direct caller and still leaks the cursor. The other is to first check with `AlreadyBookmarked` and then fetch. That costs a second query and still races with a delete in between, so checking the cursor we already hold is simpler and exact.

The comment above the lookup in `deleteTask` becomes false and has to say what happens now. The useless `new OneRecord("","",0,0)` that was overwritten at once also goes. Existing uses keep working:

- The bookmarks screen ignores the return value of `deleteTask`.
- Lookups and deletes of rows that exist return exactly what they return today, because the matching path through `cursorToObject` and `e.getId()` is untouched.
- Duplicates are still all deleted by the same where clause.

Worked example: with an empty table, `deleteTask(2, 1)` today ends in a CursorIndexOutOfBoundsException from `getInt(0)`; afterwards it returns -1 and runs no delete. With one bookmark (chapter 2, hadith 1) whose insert returned id 2, `deleteTask(2, 1)` returns 2 both before and after, and a second `deleteTask(2, 1)` now returns -1 instead of throwing. Tests should cover three cases:

- `fetchoneRecord` on a missing pair returns null.
- `deleteTask` on a missing pair returns -1 and leaves other rows in place, so `fetchAllTasks().size()` is unchanged.
- A repeated delete of the same pair does not throw.

@@ -56,10 +56,12 @@
 
 	//delete
 	public int deleteTask(int chapterNumber,int hadithNumber){
-		OneRecord e = new OneRecord("","",0,0);
-		// Looks the row up before deleting so its id can be returned; cursorToObject reads the
-		// first row, so a match must exist.
-		e = fetchoneRecord( chapterNumber,hadithNumber);
+		// Looks the row up before deleting so its id can be returned. When no bookmark has this
+		// chapter and hadith number pair, nothing is deleted and -1 is returned.
+		OneRecord e = fetchoneRecord( chapterNumber,hadithNumber);
+		if(e == null){
+			return -1;
+		}
 		// Removes every row with this chapter and hadith number pair, duplicates included.
 		mDb.delete(DbConstents.bookMarksTable, DbConstents.colChapterNumber +" = "+ chapterNumber + "  AND  " + DbConstents.colHadithNumber + " = " + hadithNumber, null);
 		return e.getId();
@@ -105,8 +107,13 @@
 	//fetch one
 	public OneRecord fetchoneRecord(int comparedChapter,int comparedHadith){
 		Cursor c = mDb.query(DbConstents.bookMarksTable, new String[]{DbConstents.colID, DbConstents.colChapter,DbConstents.colHadith,DbConstents.colChapterNumber,DbConstents.colHadithNumber},DbConstents.colChapterNumber + " = " + comparedChapter + "  AND  " + DbConstents.colHadithNumber + " = " + comparedHadith, null, null, null, null);
-		if(c!=null){
-			c.moveToFirst();
+		// No matching bookmark gives null instead of reading from an empty cursor.
+		if(c == null){
+			return null;
+		}
+		if(!c.moveToFirst()){
+			c.close();
+			return null;
 		}
 		OneRecord record = cursorToObject(c);
 		c.close();
